Quoted comments and reply texts, the ones cut with a "more" / "less" toggle, show their urls as dead text, while every other comment text in the lists makes them clickable. The cut is also careless. It falls at exactly maxLength characters, so it can leave half of an emoji surrogate pair, or show a half url like "https:" before "… more". Urls in quotes and replies should be tappable in both states. The collapsed text should never end in a broken character or a broken address. Texts that a sensible cut would not shorten should show whole, with no toggle.

The expandable helper builds the text for every quote and reply entry point: both setExpandableText forms, the quote aliases, and the two setUserText forms through userText. Today it decides longText as maxLength > 0 && content.length() > maxLength. While collapsed it appends emoji(view, content.substring(0, maxLength)) and then "… " with the "more" toggle. Otherwise it appends the whole emoji text and, when long, a space and "less". Nothing in that path calls linkify, so a url in a quoted comment or reply is plain text. The same content elsewhere, for example through setTextWithLinks or setRichText, gets LinkSpans. The entry points already call show(view, text, true), so the movement method is on anyway, only for the toggle.

The cut itself is a plain substring at a char index. Java strings count an emoji outside the basic plane as two chars. So when content.charAt(maxLength - 1) is a high surrogate, the shown part ends in a lone half, which draws as a broken glyph. The cut can also run through a url. For "see https://example.com/page for details" with maxLength 10, the collapsed text today is "see https:… more". That is a fragment that means nothing. Once links exist it would be worse: if I simply ran linkify on a text cut after the "//", such as "see https://ex… more", the fragment would become a link to a wrong address.

So the two problems belong together. Linking urls in quotes is only safe if the cut never splits a url. I want a small private helper that decides where the cut goes. It starts at maxLength. If the char before it is a high surrogate and the char at it a low surrogate, it moves one char back. When maxLength is 1, moving back would keep nothing, so in that case it moves one forward to keep the whole pair. Then it runs the existing URL pattern over the raw content. If a match starts before the cut and ends after it, the cut runs through it. If there is non-blank text before the url, the cut moves back to the url's start and drops the url whole. If the url opens the text, or only whitespace precedes it, moving back would show nothing, so the cut moves forward to the url's end and keeps it whole.

An alternative the code suggests is to always extend the cut to the end of a crossing url. I do not want that, because a long address in the middle of a comment would then push the collapsed text far past maxLength. Hiding the url behind "more" keeps the collapsed form short. Extending is reserved for the one case where there is nothing else to show. Another alternative is to linkify the cut text and strip spans that touch the cut edge. That still shows the broken fragment, so it fixes only half the problem.

Because the cut can now move forward, it can reach the end of the content. Content of 40 chars whose url ends at char 40 would cut at 40. I therefore derive longText from the computed cut, as cut < content.length(), instead of comparing the length with maxLength. A text that no sensible cut shortens then shows whole with no toggle in either state, just as a short text does today. Without this, the collapsed state would say "… more" with nothing hidden, and the open state would offer "less" that changes nothing. The helper is only called when maxLength > 0 and the content is longer than maxLength, so charAt(cut - 1) and charAt(cut) are both in range. When maxLength is 0 or less, or the text is short, the cut is simply the content length.

Where linkify runs matters. The URL pattern is a scheme followed by [^\s]+, and "…" is not whitespace. If I linked the whole built text after appending "… ", a url that ends the shown part, as in the keep-whole case, would swallow the ellipsis into its span and its address. So I build the shown part in its own SpannableStringBuilder from emoji(view, ...), run linkify(body, null, linkColor) on it, and only then append it and the ellipsis or the space before "less". Linking after the emoji pass matches what setRichText does. The offsets then refer to the emoji helper's output, whatever it does to the characters. The cut offsets refer to the raw content, but they are only used to take the substring before the emoji pass, so the two never mix.

The link colour needs a decision. For plain quotes I use color(DEFAULT_LINK_COLOR, Color.GREEN), the same green the other list texts use. For replies, userText already computes a colour from highlightColor, falling back to the default green, and paints the names with it. Using that same colour for links in the reply body keeps a reply in one accent. So expandable gains an int linkColor parameter, and its three callers pass the colour that fits. It is private, so no outside code changes. Only the content goes through expandable, so the username and secondary name are never searched for urls and cannot become links.

For setUserText with a position span, withPosition sets that span last over the whole text. Its comment says spans set before it win where they overlap. That is consistent with LinkMovementMethod taking the first clickable span that getSpans returns, which is probably in insertion order. The LinkSpans come in with the appended body before the position span, so a tap on a url should open the url while a tap elsewhere still opens the replies. I extend that comment to name links. Appending the spanned body keeps its spans, so the comment in userText about emoji and toggle spans now mentions links too.

For the first example above, the helper finds the url at 4 to 28. The cut at 10 runs through it, and "see " is not blank, so the cut becomes 4. The collapsed text is "see … more", and the open text is the whole sentence with the url linked, then " less". Today it is "see https:… more" with nothing linked. For "https://example.com/a-long-path and more", 40 chars, with maxLength 10, the url spans 0 to 31 and opens the text, so the cut becomes 31. The collapsed text is that full url, linked, then "… more", where today it is "https://ex… more".

For a surrogate case, "ab😀cd" with maxLength 3 has a high surrogate at index 2 and a low one at 3. The cut moves to 2 and the collapsed text is "ab… more" rather than "ab" plus half an emoji. With maxLength 1 and content starting with such a pair, the cut moves to 2 and keeps the emoji.

The existing test, setExpandableText with "abc", maxLength 4 and openStatus 0, takes the short path: the cut is 3, longText is false, the body is "abc" with no url, and the output is unchanged. New tests should pin the url-in-the-middle and url-at-the-start cuts, and check that a LinkSpan covers exactly the url in the shown part and not the "…". They should also pin the surrogate backing off and stepping forward, and check that a text cut at its own end gets no toggle in either state. In setUserText they should check that names stay unlinked and that links carry the highlight colour.

A few other edges. A surrogate pair inside a url is handled by the url rule, which runs on the adjusted cut. Null content still becomes empty and never cuts. In the open state the body is the full content, linked, so a long url is whole there as well. The collapsed text can now end in a space before "… " when the cut moves back to a url's start. I accept that rather than trim, since trimming is a separate concern.

The header comment and the class javadoc describe expandable as cutting long text, and setExpandableText says it is clickable for the toggle only. I update those so they say that quotes link their urls and that the cut keeps urls and surrogate pairs whole. The signatures of every public method stay as they are.

@@ -3,7 +3,8 @@
  * handling only when something clickable was added. Each entry point first runs the content
  * through the emoji helper, then adds LinkSpans, coloured attachment labels, a reply header or a
  * more/less toggle. The private helpers are shared: linkify finds links, expandable cuts long
- * text, and userText builds the "name: text" form. LinkSpan taps go to open, which sends
+ * text where it splits neither a url nor a surrogate pair and links the urls it keeps, and
+ * userText builds the "name: text" form. LinkSpan taps go to open, which sends
  * app-scheme urls into the app and all other urls to the browser. The two layout helpers measure
  * text with a view's paint so callers can count lines.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Comment and post text as the lists show it: emoji pictures, clickable links, the user name in
- * front of a reply, attachment labels, and long texts cut with a "more" / "less" toggle.
+ * front of a reply, attachment labels, and long texts cut with a "more" / "less" toggle, their
+ * links clickable and never cut in two.
  */
 public class TextUtil {
     /**
@@ -169,27 +171,58 @@
     }
 
     /**
-     * The text, cut to maxLength characters with "… more" while collapsed (openStatus 0) or with
-     * "less" after it while open; the toggle span sits on "more" / "less". A short text shows
-     * whole, with no toggle.
-     */
-    private static SpannableStringBuilder expandable(Context context, TextView view, String content, int maxLength, ClickableSpan toggle, int openStatus) {
+     * Where a text longer than maxLength is cut: at maxLength, moved so that it falls neither
+     * between the two halves of a surrogate pair nor inside a url. Only called with maxLength
+     * greater than 0 and less than the content's length; the result may reach the content's
+     * length, in which case nothing is cut.
+     */
+    private static int cutPoint(String content, int maxLength) {
+        int cut = maxLength;
+        // A cut between a high and a low surrogate would leave half an emoji; it moves before the
+        // pair, or after it when the pair opens the text and moving back would keep nothing.
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        // A url the cut runs through is dropped whole when there is other text before it to show,
+        // and kept whole when it opens the text; cutting through it would show a broken address.
+        Matcher m = URL.matcher(content);
+        while (m.find() && m.start() < cut) {
+            if (m.end() <= cut) continue;
+            if (!content.substring(0, m.start()).trim().isEmpty()) return m.start();
+            return m.end();
+        }
+        return cut;
+    }
+
+    /**
+     * The text, cut near maxLength characters with "… more" while collapsed (openStatus 0) or with
+     * "less" after it while open; the toggle span sits on "more" / "less", and the urls in the
+     * shown text are linked in linkColor. The cut never splits a surrogate pair or a url (see
+     * cutPoint), and a text that such a cut would not shorten shows whole, with no toggle, as a
+     * short text does.
+     */
+    private static SpannableStringBuilder expandable(Context context, TextView view, String content, int maxLength, ClickableSpan toggle, int openStatus,
+                                                     int linkColor) {
         // Null content is treated as empty.
         content = content == null ? "" : content;
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A maxLength of 0 or less never cuts. Example: 150 characters with maxLength 100 are cut
-        // while openStatus is 0 and get "less" for any other openStatus.
-        boolean longText = maxLength > 0 && content.length() > maxLength;
-        if (longText && openStatus == 0) {
-            // Keeps the first maxLength characters, then "… " and the toggle label.
-            text.append(emoji(view, content.substring(0, maxLength))).append("… ");
+        // A maxLength of 0 or less never cuts. Example: 150 plain characters with maxLength 100
+        // are cut while openStatus is 0 and get "less" for any other openStatus.
+        int cut = maxLength > 0 && content.length() > maxLength ? cutPoint(content, maxLength) : content.length();
+        boolean longText = cut < content.length();
+        boolean collapsed = longText && openStatus == 0;
+        // Links are set on the shown part alone, before "… " is appended, so a url that ends the
+        // part does not run on into the ellipsis, which the url pattern would take as part of it.
+        SpannableStringBuilder body = new SpannableStringBuilder(emoji(view, collapsed ? content.substring(0, cut) : content));
+        linkify(body, null, linkColor);
+        text.append(body);
+        if (collapsed) {
+            // Keeps the first cut characters, then "… " and the toggle label.
+            text.append("… ");
             appendClickable(text, context.getString(R.string.utils_text_more), toggle);
-        } else {
-            text.append(emoji(view, content));
-            if (longText) {
-                text.append(' ');
-                appendClickable(text, context.getString(R.string.utils_text_less), toggle);
-            }
+        } else if (longText) {
+            text.append(' ');
+            appendClickable(text, context.getString(R.string.utils_text_less), toggle);
         }
         return text;
     }
@@ -375,15 +408,16 @@
     /** A quoted comment, cut at maxLength with a toggle (see expandable). */
     public static void setExpandableText(Context context, TextView view, String content, int maxLength, ClickableSpan toggle, int openStatus) {
         if (view == null) return;
-        // Always made clickable so the more/less toggle can be tapped.
-        show(view, expandable(context, view, content, maxLength, toggle, openStatus), true);
+        // Always made clickable so the more/less toggle and any url in the quote can be tapped;
+        // quote links use the default link colour.
+        show(view, expandable(context, view, content, maxLength, toggle, openStatus, color(DEFAULT_LINK_COLOR, Color.GREEN)), true);
     }
 
     /** As setExpandableText, with attachment labels after the text. */
     public static void setExpandableText(Context context, TextView view, String content, int maxLength, ClickableSpan toggle, int openStatus,
                                          String[] texts, ClickableSpan[] spans) {
         if (view == null) return;
-        SpannableStringBuilder text = expandable(context, view, content, maxLength, toggle, openStatus);
+        SpannableStringBuilder text = expandable(context, view, content, maxLength, toggle, openStatus, color(DEFAULT_LINK_COLOR, Color.GREEN));
         // The labels come after the toggle.
         appendAttachments(text, texts, spans);
         show(view, text, true);
@@ -400,8 +434,8 @@
 
     /**
      * A reply in a comment's list: "name: " in highlightColor (then the secondary name, when
-     * given), then the text cut with a toggle; the position span covers the name and text so a
-     * tap opens the replies.
+     * given), then the text cut with a toggle and its urls linked in the same highlight colour;
+     * the position span covers the name and text so a tap opens the replies.
      */
     private static SpannableStringBuilder userText(Context context, TextView view, String username, String highlightColor, String secondary,
                                                    String content, int maxLength, ClickableSpan toggle, int openStatus) {
@@ -421,14 +455,17 @@
         }
         // ": " is added only when some name was written before it.
         if (text.length() > 0) text.append(": ");
-        // Appending the spanned text keeps its emoji and toggle spans.
-        text.append(expandable(context, view, content, maxLength, toggle, openStatus));
+        // Appending the spanned text keeps its emoji, link and toggle spans. Links in the reply
+        // share the names' highlight colour, and only the content is searched for urls, so a name
+        // never becomes a link.
+        text.append(expandable(context, view, content, maxLength, toggle, openStatus, color));
         return text;
     }
 
     private static void withPosition(SpannableStringBuilder text, ClickableSpan position) {
         if (position == null || text.length() == 0) return;
-        // Set last, so a toggle or attachment span set before it wins where they overlap.
+        // Set last, so a link, toggle or attachment span set before it wins where they overlap: a
+        // tap on a url opens the url, a tap elsewhere reaches the position span.
         text.setSpan(position, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
